A measure type always creates a brand-new default unit when it is built, so there is no way to make a measure type that uses a unit the caller already has. Code that wants a specific unit has to accept the throwaway default, swap it out and then remember to destroy it. Cloning does exactly this dance today. Callers should be able to create a measure type that takes a given unit as its own from the start. When the unit given is not a valid instance, the usual default unit should still be created. Cloning should stop producing and killing a throwaway unit.

The no-argument constructor creates a new instance and then calls init(). init() writes the default value format and calls initUnitOid(), and initUnitOid() always builds a fresh PLibEntityDicUnit and stores its OID as the unit of the type. The comment above it states the rule: every new measure type gets a unit of its own. The only other constructor loads an existing entity by OID. So the one way to get a new measure type is to also get a new default unit, whether or not the caller wants one.

clone() shows what this costs. It builds a new measure type, which mints a default unit. It copies the value format, clones the source unit, and puts that clone in with setunitOid. It then has to remember the default unit's OID and hand it to PlibEntityKiller.killDicUnit so the unit does not linger as an orphan. Any other code that wants a measure type with a chosen unit would have to copy this three-step sequence, and forgetting the kill step leaves a dead unit in the store. setunitOid itself does nothing with the unit it replaces.

I want a public way to create a measure type around a unit the caller supplies. The existing String constructor is already taken by "load by OID", and callers rely on it everywhere. A second String-taking constructor is therefore impossible, and a boolean flag on it would be confusing. I will add a static factory, createWithUnit(String aDicUnitOid), and a private constructor that takes a PLibEntityDicUnit. Keeping that constructor private means no outside call such as new PLibEntityIntMeasureType(null) can suddenly become ambiguous. The private constructor mirrors the public one. It creates the instance, calls initValueFormat(), stores the given unit's OID with set_value_unit, and finishes with updateAll(). It just never calls initUnitOid().

The factory decides what happens with a bad OID. If GaldeTra_Ecco.is_valide_instance rejects the OID, it returns new PLibEntityIntMeasureType(), so the caller still gets a usable type with the ordinary default SI unit rather than one pointing at nothing. Because the factory does this check, the private constructor can assume a real unit. The unit is adopted, not copied. The type takes it as its own, and the javadoc says so, so nobody shares one unit between two types and later deletes it twice. I could have made the factory clone the unit every time. But clone() already needs to make its own copy, and other callers may have just built a unit for this purpose, so copying again would only waste a unit.

clone() then becomes simpler and cheaper. It reads the source unit with updateunitOid(). If that unit is valid, it clones the unit and passes the copy to the private constructor. Otherwise it falls back to the plain constructor, just as the old code left the default unit in place when the source had no valid unit. After that it calls setValueFormat with the source's format, as before. The call to PlibEntityKiller.killDicUnit goes away because no default unit is created on that path any more. The comment inside clone() describes the old create-then-kill approach, so it has to be rewritten.

Take a source measure type whose unit is a valid unit U. Today, clone() creates the copy with default unit D, clones U into U', sets U' as the copy's unit and kills D. The store sees two units created and one destroyed. Afterwards the copy refers to U' and has the source's value format. With the new lines, U' is created and handed straight to the new instance, so one unit is created and none destroyed, and the copy again refers to U' with the same format. Now take a source whose unit OID is invalid. Both versions give a copy with a fresh default unit and the source's value format, and nothing is killed in either case.

The value-format flag behaves the same way. Both the public and the private constructor go through initValueFormat(), which sets isDefaultValueFormat to true. The later setValueFormat in clone() is the same call as before, so whatever it does to the flag in the parent class is probably unchanged. The loading constructor is untouched and still marks the format as non-default. The cell editors, renderers, dialogs and collection types that load by OID or call clone() keep compiling and get a measure type with the same unit and format as today.

The comment on initUnitOid() would become false, because not every new measure type now gets a default unit. I will reword it to say that a measure type created without a unit gets a default SI unit of its own. The comment on init() stays accurate, since init() is only reached from the no-argument constructor.

A test should check several cases. createWithUnit with a valid unit OID should give a type whose getunitOid() returns exactly that OID, with the default value format. An invalid OID should yield a type with some other, valid unit. Cloning a type with a unit should give a copy whose unit is a different valid OID, and whose stringRepresentationOid text matches the source through getMathematicalStringTextRepresentation(). Cloning should also leave no extra unit instances behind compared with before the call, apart from the copied one.

@@ -13,6 +13,16 @@
         // Creation of a new instance of this kind and its initialisation
         oid= GaldeTra_Int_Measure_Type.create_instance();
         init();
+    }
+
+    // Constructor.
+    // Creates a new instance that takes the given unit as its own unit,
+    // so that no default unit is created for it.
+    private PLibEntityIntMeasureType(PLibEntityDicUnit aDicUnit) {
+        oid= GaldeTra_Int_Measure_Type.create_instance();
+        initValueFormat();
+        GaldeTra_Int_Measure_Type.set_value_unit(oid,aDicUnit.getOid());
+        updateAll();
     }
 
     // Constructor.
@@ -37,7 +47,8 @@
       isDefaultValueFormat= true;
     }
 
-    /** Every new measure type gets a unit of its own, a default SI unit.
+    /** A new measure type created without a given unit gets a unit of its own,
+     *  a default SI unit.
      */
     public void initUnitOid()
     { PLibEntityDicUnit dicUnit= new PLibEntityDicUnit();
@@ -70,17 +81,28 @@
       updateunitOid();
     }
 
+    /** Creates a new measure type, with the default value format, that takes the given
+     *  unit as its own unit instead of creating a default one. The unit is adopted, not
+     *  copied: it must not be shared with another type. When the OID is not a valid
+     *  instance, a new default unit is created as for any new measure type.
+     */
+    public static PLibEntityIntMeasureType createWithUnit(String aDicUnitOid)
+    { if(!GaldeTra_Ecco.is_valide_instance(aDicUnitOid))
+         return new PLibEntityIntMeasureType();
+      return new PLibEntityIntMeasureType(new PLibEntityDicUnit(aDicUnitOid));
+    }
+
     public Object clone() {
-        // The copy gets the value format and a copy of the unit; the default unit made by its
-        // constructor is killed once the copy replaces it.
-        PLibEntityIntMeasureType pe = new PLibEntityIntMeasureType();
+        // The copy gets the value format and a copy of the unit; the copied unit is given to
+        // the copy at creation, so no default unit is made for it. Without a valid unit the
+        // copy keeps a default unit.
+        String aUnitOid = this.updateunitOid();
+        PLibEntityIntMeasureType pe;
+        if(GaldeTra_Ecco.is_valide_instance(aUnitOid))
+           pe = new PLibEntityIntMeasureType((PLibEntityDicUnit)new PLibEntityDicUnit(aUnitOid).clone());
+        else
+           pe = new PLibEntityIntMeasureType();
         pe.setValueFormat(this.getValueFormat());
-        String aUnitOid = this.updateunitOid();
-        if(GaldeTra_Ecco.is_valide_instance(aUnitOid))
-        {  String defaultUnitOid = pe.getunitOid();
-           pe.setunitOid(((PLibEntityDicUnit)new PLibEntityDicUnit(aUnitOid).clone()).getOid());
-           PlibEntityKiller.killDicUnit(defaultUnitOid);
-        }
         return pe;
     }
 }
